Fish breeding gives up too easily. When two ready fish find each other, the offspring is tried in only one water block between them. If that block is partly solid or something is in the way, the whole attempt fails, even with open water right beside it. An attempt should fail only when none of the nearby spots it tries can hold the offspring.

Today the search and the fit test are split. findSpawnPosition draws up to 8 random blocks around the midpoint of the two parents and returns the first one whose fluid state is water. Only afterwards does spawnOffspring create the fish, move it to that block and ask noCollision and checkSpawnObstruction whether it fits. If either says no, the entity is discarded, the method returns false and the parents are left with only their retry. The remaining draws are never used, because the search stopped at the first water it met, and water alone does not mean there is room.

That matters because bad spots are likely near the midpoint. A waterlogged stair or slab reports water and still has a solid part. The parents are probably an obstacle too: I take checkSpawnObstruction to reject a box that overlaps another living entity, and the midpoint lies right between two of them.

Take parents at x 10.2 and 10.8, both at y 62.0 and z 5.5. The midpoint block is (10, 62, 5). If the first draw gives offset (0, 0, 0), the present search returns that block as soon as it sees water. The offspring goes to (10.5, 62.25, 5.5), probably overlaps a parent, and the attempt ends as a failure. Under the new lines that spot is refused and the loop draws again. An offset of (2, 0, 0) puts the offspring at (12.5, 62.25, 5.5), and if that is open water the search returns it and the spawn goes ahead. If the first draw is already free, the first draw still wins, as it does now.

The fit test needs a real entity with its bounding box in place, so the offspring has to exist before the search begins. I therefore let spawnOffspring take both parents, create the fish once, and hand it to findSpawnPosition, which tests water and room together for each block. Looping over the old pair of calls from outside would create and discard an entity for every blocked spot, and could repeat the 8 draws many times over. Keeping the existing bound means the cost stays at nine fit tests at most: eight draws plus the midpoint. A small helper holds the placement and both checks, so the draws and the fallback follow the same rule. Dry blocks are turned away before the entity is moved.

The midpoint fallback changes slightly: it is now also reached when every draw was wet but blocked, and it must have room itself. When nothing fits, the search returns null and the unadded entity is discarded, as a blocked one is today. A successful search leaves the offspring standing at the returned block, so finalizeSpawn sees the right place. A test should pin down three cases: a blocked first draw followed by a free one yields an offspring, a pool whose water blocks are all obstructed yields none, and dry surroundings yield none.

@@ -129,8 +129,7 @@
             return;
         }
 
-        BlockPos spawnPosition = findSpawnPosition(level, fish, partner);
-        if (spawnPosition == null || !spawnOffspring(level, fish, spawnPosition, now)) {
+        if (!spawnOffspring(level, fish, partner, now)) {
             return;
         }
 
@@ -187,10 +186,11 @@
 
     /**
      * Tries up to 8 random blocks within 2 across and 1 up or down of the midpoint block and
-     * returns the first that holds water. Otherwise it falls back to the midpoint itself, or null
-     * when that is dry too.
-     */
-    private static BlockPos findSpawnPosition(ServerLevel level, AbstractFish first, AbstractFish second) {
+     * returns the first that holds water and has room for the offspring. Otherwise it falls back
+     * to the midpoint itself, or null when that is dry or blocked too. The offspring is left
+     * standing at the returned position.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, AbstractFish first, AbstractFish second, AbstractFish offspring) {
         double centerX = (first.getX() + second.getX()) * 0.5;
         double centerY = (first.getY() + second.getY()) * 0.5;
         double centerZ = (first.getZ() + second.getZ()) * 0.5;
@@ -198,24 +198,36 @@
 
         for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
             BlockPos candidate = origin.offset(level.random.nextInt(5) - 2, level.random.nextInt(3) - 1, level.random.nextInt(5) - 2);
-            if (level.getFluidState(candidate).is(FluidTags.WATER)) {
+            if (moveToFreeWater(level, offspring, candidate)) {
                 return candidate;
             }
         }
-        return level.getFluidState(origin).is(FluidTags.WATER) ? origin : null;
-    }
-
-    private static boolean spawnOffspring(ServerLevel level, AbstractFish parent, BlockPos position, long now) {
+        return moveToFreeWater(level, offspring, origin) ? origin : null;
+    }
+
+    /**
+     * Moves the offspring into a water block and reports whether it fits there. A dry block is
+     * rejected without moving it.
+     */
+    private static boolean moveToFreeWater(ServerLevel level, AbstractFish offspring, BlockPos position) {
+        if (!level.getFluidState(position).is(FluidTags.WATER)) {
+            return false;
+        }
+        offspring.moveTo(position.getX() + 0.5, position.getY() + 0.25, position.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+        return level.noCollision(offspring, offspring.getBoundingBox()) && offspring.checkSpawnObstruction(level);
+    }
+
+    private static boolean spawnOffspring(ServerLevel level, AbstractFish parent, AbstractFish partner, long now) {
         Entity created = parent.getType().create(level);
         // The instanceof check also rejects a null result from create.
         if (!(created instanceof AbstractFish offspring)) {
             return false;
         }
 
-        offspring.moveTo(position.getX() + 0.5, position.getY() + 0.25, position.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-        // A blocked spot discards the unadded entity and reports failure, leaving the parents with
-        // only their retry.
-        if (!level.noCollision(offspring, offspring.getBoundingBox()) || !offspring.checkSpawnObstruction(level)) {
+        // Without any usable spot the unadded entity is discarded and failure reported, leaving
+        // the parents with only their retry.
+        BlockPos position = findSpawnPosition(level, parent, partner, offspring);
+        if (position == null) {
             offspring.discard();
             return false;
         }
